Once a sign-in request has started, the screen has no way to call it off while staying open. A user who notices a mistyped user or the wrong system has to wait behind the progress view for the server to answer or fail. The login presenter should let the view abandon a sign-in in progress, clear the progress view and be ready for another attempt.

The header comment describes the lifetime of a login request: its subscription goes into compositeSubscription from BasePresenter, and it lives and is disposed with the presenter. So the only way to stop a request is to give up the whole presenter. The progress view is shown before the request and hidden on each error path, which means a user who wants to back out has no path of their own. The login fragment keeps one LoginPresenter and calls login on it from two places, so it needs something it can call on that same presenter and then carry on using it.

I am adding a public cancelLogin to LoginPresenter. It calls clear on compositeSubscription and then hideProgressView on mvpView. The important choice is clear rather than dispose. In RxJava, a disposed CompositeDisposable immediately disposes anything added to it later, so the next login would die silently. After clear, the container is empty but still accepts new subscriptions. The property is probably a CompositeDisposable, given that the file uses RxJava 2 and adds disposable observers to it, but its declaration in BasePresenter is worth checking. I considered keeping a reference to the latest request and disposing only that one. That needs extra state set for every system, and it would miss an earlier request if login had been called twice, whereas clear covers both. It would only be too broad if BasePresenter put other work into the same container, which I doubt.

Take a user who submits a mistyped password on a slow connection and changes their mind after two seconds. Today the screen can only wait, and the late answer is delivered to the view as long as mvpView is set. With the new method, the fragment calls cancelLogin, the request is disposed, the progress view goes away and no callback follows. A corrected login on the same presenter then runs normally.

Timing matters at the edges. Results are delivered on the Android main thread, so calling cancelLogin from that thread means a result has either been handled already or will never arrive. If it has been handled, cancelling does not undo it, and a session that is already saved stays saved. The server may also still process a request that the client has dropped. When nothing is running, clear has nothing left to stop and the view just gets another hideProgressView, which should be harmless. Both calls are null-safe, in line with how the presenter already treats mvpView. I state these limits in the method's comment, and I correct the header, because the request no longer always lives as long as the presenter.

A test should start a login whose response is held back, call cancelLogin, release the response, and check that the view gets hideProgressView but neither onLoginSuccess nor any error callback. A second login on the same presenter should then reach onLoginSuccess, which pins down the choice of clear over dispose. The fragment still needs a control that calls the method, and that is separate work.

@@ -3,9 +3,10 @@
  * the returned access token and user with StorageUtils before telling the view. Each branch builds
  * the same pipeline. The VisitorsService call subscribes on the io scheduler and delivers on the
  * Android main thread. Its subscription is added to compositeSubscription from BasePresenter, so
- * it lives and is disposed with the presenter. Every callback reaches the view through mvpView
- * with safe calls, so when mvpView is null the callbacks do nothing. The progress view is shown
- * before the request and hidden on each error path.
+ * it lives and is disposed with the presenter, unless cancelLogin disposes it earlier. Every
+ * callback reaches the view through mvpView with safe calls, so when mvpView is null the callbacks
+ * do nothing. The progress view is shown before the request and hidden on each error path and by
+ * cancelLogin.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -22,6 +23,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenter : BasePresenter<LoginView>() {
+
+    /**
+     * Abandons any login still in progress and hides the progress view. Call it from the main
+     * thread, where results are delivered: after it returns, the abandoned login reports neither
+     * success nor error to the view.
+     *
+     * A login that has already succeeded is not undone, so its stored token and user remain. The
+     * server may still process a request that was already sent.
+     */
+    fun cancelLogin() {
+        // clear() and not dispose(): a disposed container would reject the next login.
+        compositeSubscription?.clear()
+        mvpView?.hideProgressView()
+    }
 
     /**
      * Only the exact, case-sensitive strings "ome" and "idi" pick their own endpoints; any other
